The account page callback accepts a `changed` argument in both constructors and then throws it away. When it renders, it always hands the composable a hard-coded flag value, 49 for the platform binding section and 24577 for the mobile bind screen. Those numbers only fit one particular call site. Any caller that passes different changed flags gets stale or wrong skipping information for the restarted group.

The callback should keep the changed flags it is built with and pass them on, with the force bit set, to whichever account screen it renders. Each render path should also be easier to read on its own.

Both constructors of this two-mode callback end in an `int changed` parameter, and neither one stores it. Later, `invoke` computes the flags for the composable it calls from a literal. Mode 0 passes `updateChangedFlags(49)` to `AccountComposables.PlatformBindingSection`. The default branch, which is mode 1, passes `updateChangedFlags(24577)` to `AccountVerifyScreen.MobileBindContent`. The comments say so plainly: the flags "come from a fixed constant, not from changedArg". The value the caller supplied at construction never reaches the composable.

The two literals have a recognisable shape. 49 is 48 with bit 0 set, and 24577 is 24576 with bit 0 set. They are a caller's changed flags with the force bit ORed in, frozen for whatever call site the class was first written for. That is exactly the information the constructor parameter carries. So the root cause is simple: the parameter exists but has nowhere to live, and the only place that needs it fills the gap with a guess.

This matters because these flags tell the called composable which arguments are known to be unchanged or static. If a caller builds this callback with flags that differ from the frozen ones, the restarted group gets told something that is not true for that caller. For example, it might be told that a parameter is stable when the caller made no such promise. That can cause a skipped update or an unnecessary recomposition. Passing the caller's own value through, with bit 0 set, makes the callback correct for every caller rather than one.

The fix I want is small in idea. Keep the flags in a field next to the other captured values, and derive the restart flags from that field in one place for both modes. I will add a public final `int $changed`. This follows the naming of the other captured fields, which are all public and `$`-prefixed. Both constructors will assign it. A single private `restartFlags()` will return `updateChangedFlags(this.$changed | 1)`. Putting the OR with 1 in one helper keeps the two modes from drifting apart, which is what a literal per branch invites.

While I am in `invoke`, I also want to make the two render paths readable. The shared Object-typed fields hold different types per mode, so each branch is a cluster of casts followed by one long call. I will move each branch into its own private method, `renderPlatformBindingSection` and `renderMobileBindContent`. Each takes the already cast `Composer`, performs its mode's field casts, and makes its call. `invoke` then only casts the composer, checks the Integer as before, dispatches on `mode`, and returns `kotlin.Unit.INSTANCE` once.

The switch keeps `case 0` and `default`, so any non-zero mode still means mode 1. The field comment on `mode` documents that, and I am not changing what the constructors set. The argument orders inside both calls stay exactly as they are. The comment describing mode 0's order moves onto its render method.

I considered reading the flags from `changedArg` instead of storing the constructor value. The existing comments single that argument out as something only checked to be an Integer. Its role here is that of a restart argument, not the caller's parameter flags. Using it would change the meaning of the second argument rather than restore the lost one. The constructor parameter is named `changed` and sits last in both overloads, as a caller's changed flags would. That makes it the right source.

On exceptions and ordering, `invoke` still casts `composerArg` to `Composer` before touching `changedArg`, as both branches do today. So a wrong composer type still fails first, and a null Integer still throws on `getClass`. The field casts now happen after those two checks rather than before them. The constructors fix each field's type per mode, so those casts cannot fail in practice, and no reachable exception order changes.

Comments that become false need mending. The class header gains a sentence saying the changed flags are kept and forwarded with the force bit set. The mode 1 constructor doc points at `renderMobileBindContent` instead of invoke's default branch for the matching casts. The invoke doc says the casts live in the render methods. Both "fixed constant" remarks disappear with the literals they described.

Some example values show the difference. A mode 0 callback built with `changed` 48 passes 49 to `updateChangedFlags` today and 48 | 1 = 49 after the change, so a caller that matches the frozen value sees nothing different. The same mode 0 callback built with `changed` 0 passes 49 today but 1 afterwards. It no longer claims stability the caller never asserted. In mode 1, `changed` 24576 gives 24577 both before and after. `changed` 24578 gives 24577 today and 24579 afterwards, so bit 1 now reaches `MobileBindContent`.

A test should build each mode with a few `changed` values, including ones that already have bit 0 set. It should check that `$changed` holds the constructor argument exactly. Where the composable call can be observed, it should also check that the value handed to `updateChangedFlags` is `changed | 1`. It should also confirm that `invoke` returns `kotlin.Unit.INSTANCE` in both modes and still throws when `changedArg` is null.

@@ -5,7 +5,8 @@
  * those fields back to the types that mode's constructor stored. Mode 0 renders
  * AccountComposables.PlatformBindingSection with a list and two nested content lambdas. Mode 1
  * renders AccountVerifyScreen.MobileBindContent with two strings and a NavHostController. Both
- * paths return Unit.
+ * paths return Unit. The changed flags given to either constructor are kept and forwarded, with
+ * the force bit set, to the composable that mode renders.
  */
 package tw.com.quavazo.app24h.ui.customer.account;
 
@@ -37,10 +38,16 @@
      * Holds a NavHostController in mode 1 and the second Function2 content lambda in mode 0.
      */
     public final Object $navController;
+    /**
+     * The changed flags the caller passed to the constructor. Invoke forwards them with bit 0 set,
+     * instead of a flag value fixed for one call site.
+     */
+    public final int $changed;
 
     /**
      * Mode 1 constructor. The two strings go into $context and $favoriteViewModel and the
-     * controller into $navController, matching the casts in invoke's default branch.
+     * controller into $navController, matching the casts in renderMobileBindContent. The changed
+     * flags are kept in $changed.
      */
     public AccountPageLambda(String context, String favoriteViewModel, boolean sessionExpired, boolean navigateToTarget, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function1 onBackClick, androidx.navigation.NavHostController navController, int changed) {
         this.mode = 1;
@@ -51,6 +58,7 @@
         this.$onSubmit = onSubmit;
         this.$onBackClick = onBackClick;
         this.$navController = navController;
+        this.$changed = changed;
     }
 
     /**
@@ -66,41 +74,56 @@
         this.$sessionExpired = sessionExpired;
         this.$navigateToTarget = navigateToTarget;
         this.$onBackClick = onBackClick;
+        this.$changed = changed;
     }
 
     /**
-     * Called by Compose with a Composer and an Integer. A cast here throws ClassCastException if a
+     * Called by Compose with a Composer and an Integer. The Integer is only checked to be one, and a
+     * null would throw on getClass. A cast in the render methods throws ClassCastException if a
      * field holds the wrong type, which the constructors prevent by pairing each mode with its own
      * field types.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.mode) {
-            case 0: {
-                List list = (List) this.$context;
-                kotlin.jvm.functions.Function2 firstContent = (kotlin.jvm.functions.Function2) this.$favoriteViewModel;
-                kotlin.jvm.functions.Function2 secondContent = (kotlin.jvm.functions.Function2) this.$navController;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The changed argument is only checked to be an Integer, and a null would throw on
-                // getClass. The flags passed on come from a fixed constant instead.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
-                // The list goes first, then $onSubmit, then the two content lambdas in the order
-                // $favoriteViewModel then $navController, then the two booleans and $onBackClick.
-                AccountComposables.PlatformBindingSection(list, this.$onSubmit, firstContent, secondContent, this.$sessionExpired, this.$navigateToTarget, this.$onBackClick, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                String firstText = (String) this.$context;
-                String secondText = (String) this.$favoriteViewModel;
-                androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.$navController;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // As in mode 0, the flags come from a fixed constant, not from changedArg.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577);
-                AccountVerifyScreen.MobileBindContent(firstText, secondText, this.$sessionExpired, this.$navigateToTarget, this.$onSubmit, this.$onBackClick, navController, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                renderPlatformBindingSection(composer);
+                break;
+            default:
+                renderMobileBindContent(composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The flags passed on to the rendered composable: the caller's changed flags with bit 0 set.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    }
+
+    /**
+     * Mode 0. The list goes first, then $onSubmit, then the two content lambdas in the order
+     * $favoriteViewModel then $navController, then the two booleans and $onBackClick.
+     */
+    private void renderPlatformBindingSection(Composer composer) {
+        List list = (List) this.$context;
+        kotlin.jvm.functions.Function2 firstContent = (kotlin.jvm.functions.Function2) this.$favoriteViewModel;
+        kotlin.jvm.functions.Function2 secondContent = (kotlin.jvm.functions.Function2) this.$navController;
+        AccountComposables.PlatformBindingSection(list, this.$onSubmit, firstContent, secondContent, this.$sessionExpired, this.$navigateToTarget, this.$onBackClick, composer, restartFlags());
+    }
+
+    /**
+     * Mode 1. The two strings from $context and $favoriteViewModel, then the two booleans,
+     * $onSubmit, $onBackClick and the controller held in $navController.
+     */
+    private void renderMobileBindContent(Composer composer) {
+        String firstText = (String) this.$context;
+        String secondText = (String) this.$favoriteViewModel;
+        androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.$navController;
+        AccountVerifyScreen.MobileBindContent(firstText, secondText, this.$sessionExpired, this.$navigateToTarget, this.$onSubmit, this.$onBackClick, navController, composer, restartFlags());
     }
 }
